The house detail screen lists the house's attributes (layout, floor, decoration, orientation and so on) and the community's attributes (build year, developer, property company, plot ratio and the rest) as name/value rows. This model only hands out the raw fields, so every screen has to pair names with fields, decide what to do with missing values and keep the order by hand.

The model should provide both row sets in a fixed display order, with a stable key per row, and leave out attributes the reply left empty. Province, city and district should appear as one region row. Existing getters must keep working.

Today the class is a passive holder. Apart from two derived methods, getTagLabelList and getScoreBuilder, every field is reached through a plain getter that returns exactly what the reply put there, including null. The house attributes from floorInfo to floorTypeDesc and the community block from communityName to buildArea are all strings "as returned". The detail adapter reads them one getter at a time, wrapping most in Utils.ifNullShowEmpty before setting a text view. So knowledge of which attribute goes under which name, in which order, and how to treat a missing value sits in the screen, not in the model.

That is the gap. The community block has sixteen separate strings, and a second screen that wants the same rows has to repeat the mapping. When a value is missing, the screen shows an empty row rather than skipping it, because ifNullShowEmpty only turns null into text. It does nothing about a row that has no content. I want the model to own the pairing, because the model knows which fields belong together. That follows the pattern already set by getTagLabelList, which turns raw tags into ready-made LabelEntity objects for the banner.

I will add two derived methods, one for the house rows and one for the community rows. Each builds a fresh ArrayList per call, like getTagLabelList, so callers can filter or reorder the result without touching the model. Each row is a small nested AttributeBean holding a key, a display label and the value. The key matters because display names are text a designer may change, and position changes whenever a row is skipped. A caller that wants to style the property fee row, for example, should look it up by KEY_PROPERTY_FEE, not by index. The keys are public static final strings named after the fields they come from, and region for the merged row.

Where do the constants live? As static finals on the response class they cannot disturb parsing: reflection-based JSON parsers such as Gson skip static fields by default, so the parsed shape of the reply stays the same. That is probably true of the parser this app uses, and it is worth confirming. An enum was the other option the code suggests. But the class already has plain nested beans and no enums, and string keys are easier to compare in adapters that already deal in strings.

The rule for skipping is that a value that is null, or blank after trimming, gets no row. A value that has content is stored exactly as returned, untrimmed, so the row shows the same text the single getters would. I keep the blank test in one private static helper, used by both the row builder and the region merge, so the two cannot drift apart. The existing getters stay untouched: getFloorInfo still returns null when the reply had no floor, and the adapter's ifNullShowEmpty calls keep behaving as they do.

The house rows come in this order: household type, floor, decoration, orientation, lift-to-household ratio, purpose, property-right type, house years, building type and house facilities. That is ten at most. communityFacility sits among the house fields in declaration order, but it describes the community, so it goes at the end of the community rows. I will add a short comment on that field so the next reader does not wonder why it is missing from the house list.

The community rows come in this order: region, address, community unit price, build year, developer, property company, plot ratio, green rate, electricity type, parking count, property fee, land area, build area and community facilities. communityName does not get a row. It serves as a heading, and the activity uses it on its own as a share description, so a row for it would repeat the title.

The region merge is the one piece of real logic. It walks province, city and district in that order, skips blank parts, trims the rest and joins them with single spaces. Take province "广东省", city "深圳市", district "南山区": today a caller would have to read three getters and join them itself, and the new region value is "广东省 深圳市 南山区". For a municipality the reply may well repeat the same name for province and city. So a part equal to the one just appended is skipped: "北京市", "北京市", "朝阳区" gives "北京市 朝阳区", not the name twice. If all three are blank the merge returns null, the shared blank test drops the region row, and the community list starts with the address.

Units are left alone. Callers append "m²" to the carpet area themselves, and I do not know in what units the reply sends the land area, build area or property fee. Adding suffixes in the model would guess at the reply format and could double a unit the server already includes. The values stay as returned, and the label names the attribute only.

Another example: a reply with householdType "3室2厅", floorInfo "中楼层/共18层", decorationLevelDesc "", towardsDesc null and all other house attributes filled. Today the adapter sets an empty string on the decoration and orientation views and shows two blank rows. The new house list has eight rows: decoration is left out because "" is blank, and orientation because it is null. The first two rows are keyed householdType and floorInfo and carry the values unchanged. A reply with no house attributes at all gives an empty list, never null. That matches the tag list's promise of a usable empty result.

AttributeBean gets final fields and a package-private constructor, because only this class builds rows. Its comment can therefore promise that value is never null or blank, so callers need no ifNullShowEmpty on it. It has no setters. Outside code reads it through getKey, getLabel and getValue, like the other nested beans. It is never parsed from the reply, so the no-constructor rule stated for the outer fields does not apply to it.

Some comments become false and need mending. The header says "The two derived methods" do the tag and score work. It should now say the derived methods also pair the house and community attributes with display names. The community field comment should mention that getCommunityAttributeList reads those fields and merges the region. A new comment before floorInfo should point to getHouseAttributeList and name the one exception, communityFacility.

Nothing existing changes behaviour. The getters, getTagLabelList, getScoreBuilder, the nested beans and their getters stay as they are. So the adapter's loops over getHouseImageList and getSchoolList, the activity's reads of getLinkman, getCreateTenantId and getCommunityName, and the add activity's use of getId, getCity and getHallNumber all compile and get the same values.

A test should pin down several things. Order is fixed and the keys come out in the stated sequence. Null, "" and whitespace-only values produce no row, while " 5 " keeps its spaces. The region row covers all three parts, repeated province and city, a single district only, and all blank. communityFacility appears in the community rows and not in the house rows. And each call returns a new list, so clearing one result leaves the next call intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one second-hand house as parsed from the detail reply: the house itself, its community,
  * the schools, the contact person and a nested valuation. Almost every field is read through a
- * plain getter. The two derived methods turn the tag list into labels and hand out the valuation's
- * score builder, and each gives a usable empty result when its part is missing. Tags are reachable
- * only through getTagLabelList.
+ * plain getter. The derived methods turn the tag list into labels, hand out the valuation's score
+ * builder and pair the house and community attributes with display names, and each gives a usable
+ * empty result when its part is missing. Tags are reachable only through getTagLabelList.
  */
 package com.garrilix.housecloud.model.house.response;
 
@@ -20,6 +20,35 @@
  */
 public class HouseOneResponse {
     /**
+     * Keys of the attribute rows, one per attribute, so a caller can find a row without relying on
+     * its display name or its position in the list.
+     */
+    public static final String KEY_HOUSEHOLD_TYPE = "householdType";
+    public static final String KEY_FLOOR_INFO = "floorInfo";
+    public static final String KEY_DECORATION_LEVEL = "decorationLevelDesc";
+    public static final String KEY_TOWARDS = "towardsDesc";
+    public static final String KEY_LIFT_AND_HOUSEHOLD = "liftAndHouseHoldStr";
+    public static final String KEY_PURPOSE = "purpose";
+    public static final String KEY_PROPERTY_RIGHT_TYPE = "propertyRightTypeDesc";
+    public static final String KEY_HOUSE_YEAR = "houseYearDesc";
+    public static final String KEY_FLOOR_TYPE = "floorTypeDesc";
+    public static final String KEY_HOUSE_FACILITY = "houseFacility";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_COMMUNITY_ADDRESS = "communityAddress";
+    public static final String KEY_COMMUNITY_UNIT_PRICE = "communityUnitPriceYuan";
+    public static final String KEY_BUILD_YEAR = "buildYear";
+    public static final String KEY_BUILD_COMPANY = "buildCompany";
+    public static final String KEY_PROPERTY_COMPANY = "propertyCompany";
+    public static final String KEY_PLOT_RATIO = "plotRatio";
+    public static final String KEY_GREEN_RATE = "greenRate";
+    public static final String KEY_ELECTRIC_TYPE = "electricTypeDesc";
+    public static final String KEY_PARK_NUM = "parkNum";
+    public static final String KEY_PROPERTY_FEE = "propertyYuan";
+    public static final String KEY_LAND_AREA = "landArea";
+    public static final String KEY_BUILD_AREA = "buildArea";
+    public static final String KEY_COMMUNITY_FACILITY = "communityFacility";
+
+    /**
      * Without setters or a constructor, these fields get values only by reflection, as when a
      * reply is parsed into the class.
      */
@@ -59,6 +88,10 @@
      */
     private int roomNumber;
     private int hallNumber;
+    /**
+     * The house attributes from floorInfo to floorTypeDesc are text as returned; getHouseAttributeList
+     * pairs them with display names. communityFacility is the one exception, see below.
+     */
     private String floorInfo;
     private String householdType;
     private String decorationLevelDesc;
@@ -69,9 +102,14 @@
     private String houseYearDesc;
     private String houseFacility;
     private String floorTypeDesc;
+    /**
+     * communityFacility describes the community, so it is listed among the community rows, not the
+     * house rows.
+     */
     private String communityFacility;
     /**
-     * The community fields from here to buildArea are text as returned.
+     * The community fields from here to buildArea are text as returned; getCommunityAttributeList
+     * pairs them with display names, with province, city and district merged into one region row.
      */
     private String communityName;
     private String communityAddress;
@@ -306,6 +344,88 @@
     }
 
     /**
+     * The house's own attributes as rows for the details section, in display order. An attribute
+     * the reply left null or blank gets no row, so the list may be shorter than ten, or empty.
+     */
+    public List<AttributeBean> getHouseAttributeList() {
+        // A new list on every call, like getTagLabelList.
+        List<AttributeBean> attributes = new ArrayList<>();
+        addAttribute(attributes, KEY_HOUSEHOLD_TYPE, "户型", householdType);
+        addAttribute(attributes, KEY_FLOOR_INFO, "楼层", floorInfo);
+        addAttribute(attributes, KEY_DECORATION_LEVEL, "装修", decorationLevelDesc);
+        addAttribute(attributes, KEY_TOWARDS, "朝向", towardsDesc);
+        addAttribute(attributes, KEY_LIFT_AND_HOUSEHOLD, "梯户比例", liftAndHouseHoldStr);
+        addAttribute(attributes, KEY_PURPOSE, "用途", purpose);
+        addAttribute(attributes, KEY_PROPERTY_RIGHT_TYPE, "产权性质", propertyRightTypeDesc);
+        addAttribute(attributes, KEY_HOUSE_YEAR, "房屋年限", houseYearDesc);
+        addAttribute(attributes, KEY_FLOOR_TYPE, "楼型", floorTypeDesc);
+        addAttribute(attributes, KEY_HOUSE_FACILITY, "房屋设施", houseFacility);
+        return attributes;
+    }
+
+    /**
+     * The community's attributes as rows for the community section, in display order. As with the
+     * house rows, null or blank attributes get no row, and the list is never null.
+     */
+    public List<AttributeBean> getCommunityAttributeList() {
+        List<AttributeBean> attributes = new ArrayList<>();
+        addAttribute(attributes, KEY_REGION, "所在区域", getRegionText());
+        addAttribute(attributes, KEY_COMMUNITY_ADDRESS, "小区地址", communityAddress);
+        addAttribute(attributes, KEY_COMMUNITY_UNIT_PRICE, "小区均价", communityUnitPriceYuan);
+        addAttribute(attributes, KEY_BUILD_YEAR, "建成年代", buildYear);
+        addAttribute(attributes, KEY_BUILD_COMPANY, "开发商", buildCompany);
+        addAttribute(attributes, KEY_PROPERTY_COMPANY, "物业公司", propertyCompany);
+        addAttribute(attributes, KEY_PLOT_RATIO, "容积率", plotRatio);
+        addAttribute(attributes, KEY_GREEN_RATE, "绿化率", greenRate);
+        addAttribute(attributes, KEY_ELECTRIC_TYPE, "用电类型", electricTypeDesc);
+        addAttribute(attributes, KEY_PARK_NUM, "车位数", parkNum);
+        addAttribute(attributes, KEY_PROPERTY_FEE, "物业费", propertyYuan);
+        addAttribute(attributes, KEY_LAND_AREA, "占地面积", landArea);
+        addAttribute(attributes, KEY_BUILD_AREA, "建筑面积", buildArea);
+        addAttribute(attributes, KEY_COMMUNITY_FACILITY, "小区设施", communityFacility);
+        return attributes;
+    }
+
+    /**
+     * Province, city and district joined by single spaces, each trimmed. Blank parts are skipped,
+     * and so is a part equal to the one just before it, as when a municipality repeats its name.
+     * Null when all three are blank.
+     */
+    private String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
+
+    /**
+     * Adds one row unless the value is null or blank; a kept value stays as returned, untrimmed.
+     */
+    private static void addAttribute(List<AttributeBean> attributes, String key, String label,
+                                     String value) {
+        if (!isBlank(value)) {
+            attributes.add(new AttributeBean(key, label, value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One image of the house, as a path string.
      */
     public static class HouseImageListBean {
@@ -376,4 +496,32 @@
             return imAccount;
         }
     }
+
+    /**
+     * One attribute row: a stable key, the display name and the value as returned. Rows are built
+     * only by this class, so the value is never null or blank.
+     */
+    public static class AttributeBean {
+        private final String key;
+        private final String label;
+        private final String value;
+
+        AttributeBean(String key, String label, String value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
